The OTP step of password recovery loses its countdown whenever the activity is recreated, for example on rotation. Every recreation restarts the 15-second wait from the beginning and greys out the resend and call links again, even if the wait had already run out and the user was about to request a new code. The old instance's countdown also keeps being scheduled after the screen is destroyed. The countdown should survive recreation: it continues from where it was, finished countdowns leave the links usable, and a countdown stopped by an arriving OTP stays stopped.

Today onCreate always ends in startTimer. That method writes "00:15" into timerTv, takes the listeners off resendOtpTv and callOtpTv, tints both links with R.color.gray, records timerStart from SystemClock.uptimeMillis() and posts timerRunnable with no delay. Nothing looks at savedInstanceState. A rotation therefore behaves exactly like opening the screen for the first time: the wait starts again at fifteen seconds and the links are locked, whatever state the user was in.

Two cases make this plainly wrong. A user who rotates at ten seconds waits fifteen more, twenty-five in total. A user who has already waited out the countdown and sees working links loses them for another fifteen seconds just by turning the phone. The EditTexts keep their own text across recreation, and the receiver is re-registered for the new instance and unregistered for the old one in onDestroy. The countdown is the only piece of screen state that is thrown away.

There is a second, quieter problem in onDestroy. It unregisters the SMS receiver but never removes timerRunnable from the handler. TimerRunnable is built with the old activity. Judging from how the screen's members are used, it probably reschedules itself until the countdown ends. After a recreation the destroyed instance keeps ticking against views nobody sees, and it is kept alive until then.

What has to survive is small: how far the countdown had got, whether it was cut short, and what the timer label showed. I save the elapsed time, SystemClock.uptimeMillis() - timerStart, rather than timerStart itself. resumeTimer can then rebuild timerStart as "now minus elapsed" in the new instance. TimerRunnable probably derives the remaining time from timerStart, which still has to be checked in that class. If it does, it continues seamlessly with no change of its own. I keep the length of the wait in one place, a package-visible OTP_TIMER_DURATION of 15000 ms, because the restore logic needs the number and "00:15" alone does not give it.

Telling a finished countdown from one that was stopped needs a flag this file owns. stopTimer is the entry point SmsOtpReceiver uses when the OTP arrives. It now also sets timerStopped, and every countdown start clears it. A stopped countdown and a finished one look alike if I only compare elapsed time, since both can be past the end. They are different situations, though. After stopTimer the links stay greyed and detached, because stopTimer only removes the callback. A countdown that ran out was probably unlocked by TimerRunnable itself. I do not use the existing timerRunning field for this. Nothing in this file sets it, so it is probably maintained elsewhere with meaning I should not reinterpret.

Restoring has three branches. If the saved state says stopped, the links are greyed and detached again and the saved label is put back, which matches what the screen showed. If the countdown was still running, resumeTimer carries on with the saved elapsed time. Otherwise the links get their listener and original colour back and the saved label is restored. A bundle without these keys, such as one written before this change, yields elapsed 0 and not stopped. That is the same as a fresh startTimer.

Unlocking the links in this file needs their original colours, and only the layout knows them. onCreate reads getCurrentTextColor() from both links before anything greys them and keeps the values in resendOtpColor and callOtpColor. The alternative would be to name a colour resource for the active state. I cannot see one being used in this file, and guessing would risk a mismatch with the layout. Greying is pulled into disableOtpLinks and shared by resumeTimer and the stopped branch. enableOtpLinks is its mirror and uses `this` as the listener, which is how onClick handles both ids.

startTimer keeps its name, signature and visible effect, because OtpRequestTask calls it after a successful resend. It now delegates to resumeTimer(0L). The label is produced by formatRemaining: the remaining milliseconds are rounded up to whole seconds and formatted as two-digit minutes and seconds with Locale.US. For 15000 ms that gives 15 seconds and "00:15", the same text as before. A fresh start and a resend look identical to today. Locale.US keeps the digits ASCII whatever the device locale, which is why java.util.Locale is imported. The rounding is upward so that 4200 ms shows "00:05" rather than "00:04". The visible value then never drops a second early, and TimerRunnable probably overwrites it on its immediate first run anyway.

Here are concrete values. Suppose the user rotates ten seconds in. Today the new instance shows "00:15", and the links stay grey until about twenty-five seconds have passed. With the change, onSaveInstanceState stores elapsed 10000 and stopped false. restoreTimer sees 10000 < 15000 and calls resumeTimer(10000). The label becomes "00:05", timerStart is set ten seconds in the past, and the links unlock at the original fifteen-second mark.

Suppose instead the user rotates twenty seconds in, after the links became usable. Today the links go grey for another fifteen seconds. With the change, elapsed 20000 is not below 15000, so enableOtpLinks restores the listener and the captured colours, and timerTv gets back whatever TimerRunnable last wrote there.

onDestroy now removes timerRunnable from the handler before super.onDestroy(), next to the receiver cleanup. I call handler.removeCallbacks directly instead of stopTimer. The activity is ending, not receiving an OTP, and marking it as stopped would be misleading, even though onSaveInstanceState has already run by then. I add a comment in onDestroy that explains the new cleanup. The class header comment also claimed that onCreate always starts the countdown from "00:15", so it is rewritten to describe the resume path.

The time between saving and restoring is not counted, so a restore after the process was killed resumes from the saved point rather than from wall-clock time. That errs toward a slightly longer wait and never unlocks the links early, which is the safer direction for a throttle on OTP requests. Elapsed can never be negative at save time because timerStart always lies in the past. formatRemaining clamps at zero in any case.

A test should pin down several things. A fresh start shows "00:15" with greyed, detached links. A state saved at 10000 ms elapsed resumes at "00:05" with the links still locked. A state past 15000 ms restores both listeners and the layout colours. A state saved after stopTimer keeps the links locked and the label unchanged. After onDestroy no timerRunnable remains queued on the handler. A resend triggered through startTimer after a restore should again start from "00:15".

@@ -1,8 +1,11 @@
 /*
  * Runs the second step of password recovery: the user enters an OTP and a new password for the
- * mobile number passed in the "MOBILE" extra. onCreate starts a countdown shown from "00:15"
- * through TimerRunnable on the main-thread handler and registers SmsOtpReceiver for incoming SMS
- * broadcasts. The resend and call links each start an OtpRequestTask for the mobile number, and
+ * mobile number passed in the "MOBILE" extra. onCreate starts a countdown of OTP_TIMER_DURATION,
+ * shown from "00:15", through TimerRunnable on the main-thread handler. When the activity is
+ * recreated it instead resumes the countdown saved by onSaveInstanceState, keeps it stopped if the
+ * OTP had already arrived, or unlocks the links if it had already run out. It also registers
+ * SmsOtpReceiver for incoming SMS broadcasts.
+ * The resend and call links each start an OtpRequestTask for the mobile number, and
  * the confirm button sends the OTP, number and new password as "ChangePasswordOTP" once
  * validateForm passes. closeScreen and onDestroy both unregister the receiver, guarded by
  * receiverRegistered so it is unregistered at most once.
@@ -28,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ForgotPasswordOtp extends Activity implements View.OnClickListener {
 
 	BroadcastReceiver smsReceiver;
@@ -37,6 +42,27 @@
 	 */
 	boolean timerRunning = false, receiverRegistered;
 	long timerStart = 0L;
+
+	/**
+	 * Length of the wait before the resend and call links are offered again.
+	 */
+	static final long OTP_TIMER_DURATION = 15000L;
+
+	private static final String STATE_TIMER_ELAPSED = "timer_elapsed";
+	private static final String STATE_TIMER_STOPPED = "timer_stopped";
+	private static final String STATE_TIMER_TEXT = "timer_text";
+
+	/**
+	 * Set by stopTimer (called when the OTP SMS arrives) and cleared whenever a countdown starts,
+	 * so a saved state can tell a countdown cut short from one still running or already finished.
+	 */
+	private boolean timerStopped;
+
+	/**
+	 * Colours of the resend and call links as the layout defines them, captured in onCreate before
+	 * the first greying so the links can be unlocked again when state is restored.
+	 */
+	private int resendOtpColor, callOtpColor;
 
 	TextView timerTv, resendOtpTv, callOtpTv;
 	EditText otpEt;
@@ -47,23 +73,77 @@
 	private Runnable timerRunnable = new TimerRunnable(this);
 
 	/**
-	 * Greys out and detaches the resend and call links, records the start time, then posts
-	 * timerRunnable with no delay so its first run comes on the next pass of the main looper.
+	 * Starts a full countdown of OTP_TIMER_DURATION, shown from "00:15".
 	 */
 	final void startTimer() {
-		timerTv.setText("00:15");
+		resumeTimer(0L);
+	}
+
+	/**
+	 * Greys out and detaches the resend and call links, backdates the start time by elapsed, then
+	 * posts timerRunnable with no delay so its first run comes on the next pass of the main looper.
+	 */
+	private void resumeTimer(long elapsed) {
+		timerTv.setText(formatRemaining(OTP_TIMER_DURATION - elapsed));
+		disableOtpLinks();
+
+		timerStopped = false;
+		timerStart = SystemClock.uptimeMillis() - elapsed;
+		handler.postDelayed(timerRunnable, 0);
+	}
+
+	final void stopTimer() {
+		handler.removeCallbacks(timerRunnable);
+		timerStopped = true;
+	}
+
+	private void disableOtpLinks() {
 		resendOtpTv.setOnClickListener(null);
 		callOtpTv.setOnClickListener(null);
 
 		resendOtpTv.setTextColor(getResources().getColor(R.color.gray));
 		callOtpTv.setTextColor(getResources().getColor(R.color.gray));
-
-		timerStart = SystemClock.uptimeMillis();
-		handler.postDelayed(timerRunnable, 0);
-	}
-
-	final void stopTimer() {
-		handler.removeCallbacks(timerRunnable);
+	}
+
+	private void enableOtpLinks() {
+		resendOtpTv.setOnClickListener(this);
+		callOtpTv.setOnClickListener(this);
+
+		resendOtpTv.setTextColor(resendOtpColor);
+		callOtpTv.setTextColor(callOtpColor);
+	}
+
+	/**
+	 * Formats the remaining time as minutes and seconds, rounding up so the label never drops a
+	 * second early; 15000 gives "00:15".
+	 */
+	private static String formatRemaining(long remaining) {
+		long seconds = Math.max(0L, (remaining + 999L) / 1000L);
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Rebuilds the countdown from a state written by onSaveInstanceState. A stopped countdown keeps
+	 * the links locked, a running one continues from its elapsed time, and a finished one leaves
+	 * the links usable. A state without these keys starts a full countdown.
+	 */
+	private void restoreTimer(Bundle state) {
+		long elapsed = state.getLong(STATE_TIMER_ELAPSED, 0L);
+		CharSequence timerText = state.getCharSequence(STATE_TIMER_TEXT);
+
+		if (state.getBoolean(STATE_TIMER_STOPPED, false)) {
+			// The OTP arrived before the countdown ended: keep the links locked and the last
+			// value shown, as they were after stopTimer ran.
+			disableOtpLinks();
+			timerTv.setText(timerText);
+			timerStopped = true;
+		} else if (elapsed < OTP_TIMER_DURATION) {
+			resumeTimer(elapsed);
+		} else {
+			// The countdown had already run out, so the links were usable before recreation.
+			enableOtpLinks();
+			timerTv.setText(timerText);
+		}
 	}
 
 	final void closeScreen() {
@@ -196,7 +276,14 @@
 		confirmButton.setTypeface(font);
 		confirmButton.setOnClickListener(this);
 
-		startTimer();
+		resendOtpColor = resendOtpTv.getCurrentTextColor();
+		callOtpColor = callOtpTv.getCurrentTextColor();
+
+		if (savedInstanceState == null) {
+			startTimer();
+		} else {
+			restoreTimer(savedInstanceState);
+		}
 
 		smsReceiver = new SmsOtpReceiver(this);
 		// Registered at runtime for the SMS_RECEIVED action, whose broadcasts are delivered only
@@ -205,6 +292,18 @@
 				"android.provider.Telephony.SMS_RECEIVED"));
 
 		receiverRegistered = true;
+	}
+
+	/**
+	 * Saves how far the countdown has got rather than timerStart itself, so resumeTimer can rebuild
+	 * the start time in the recreated instance, together with whether it was stopped and its label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMER_ELAPSED, SystemClock.uptimeMillis() - timerStart);
+		outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+		outState.putCharSequence(STATE_TIMER_TEXT, timerTv.getText());
 	}
 
 	@Override
@@ -215,6 +314,10 @@
 			unregisterReceiver(smsReceiver);
 			receiverRegistered = false;
 		}
+
+		// A recreated instance runs its own countdown, so this one must stop ticking. stopTimer is
+		// not used because it would mark the countdown as stopped by an arriving OTP.
+		handler.removeCallbacks(timerRunnable);
 		super.onDestroy();
 	}
 }
